A bookmark records its place in a book as chapter, paragraph, element and character indexes, but the class offers no way to put bookmarks in the order a reader meets them. Any screen that lists them has to write its own multi-level comparison, and a missing index makes a naive one crash. We want the entity to supply that ordering for bookmarks of the same book, and to tell which of two marks comes first. Bookmarks at the same place should go oldest first, and missing values must not cause failures. Stored rows and existing calls stay as they are.

The entity already holds everything needed to say where a bookmark sits. Its header comment says that the chapter, paragraph, element and character index fields together give a position within a book. Nothing turns those four values into an order, though. The class declares no Comparable and offers no Comparator, so a caller holding a list of bookmarks cannot hand it to Collections.sort without first writing the comparison itself.

That comparison is easy to get wrong. The comment on the position indexes warns that they are boxed Integers and that unboxing a null one throws NullPointerException, and the comment on marksTime gives the same warning about comparing or sorting in particular. The existing code that fills in a bookmark sets all four indexes and the time, but the no-argument constructor leaves every boxed field null, so a partly filled object is a perfectly legal state. The knowledge of which index outranks which belongs here, next to the fields, and so does the decision about what a null means.

I want two things: an instance method, comparePositionTo, which compares only the place in the book, and a shared comparator, READING_ORDER, which uses it and then falls back to marksTime. They are separate because they answer different questions. Someone checking whether two marks sit at the same spot wants zero even when they were made at different times, while someone sorting a list wants a settled order for such marks.

Implementing Comparable on the class is the obvious alternative, and I decide against it. A natural order based on position would return zero for two different rows that share a place and a time, while equals would still treat them as different objects. Sorted sets would then quietly drop one of them. Reading order is also only one of several sensible orders for bookmarks, and a named comparator makes the choice clear where it is used. Sorting in the database query is possible too, but it does nothing for a list already in memory, and each query would have to spell out the column order again.

The comparison goes from coarse to fine: chapterInd, then partInd, then elementInd, then characterInd, and a finer index counts only when all the coarser ones tie. I leave marksNum out, although the constructor comment lists it among the position-related Integers. The existing caller fills it from the bookmark's word number in the chapter, and the header names the four indexes as the position without mentioning marksNum. Letting it take part would add a second, possibly conflicting, measure of the same thing.

For nulls I treat a missing index as coming before any present one at the same level. A mark that knows its chapter but not its paragraph then lands at the head of that chapter, which is the most natural place to show it. Two nulls tie and the comparison moves on to the next level. The same rule covers marksTime, so a mark without a time comes before a timed one at the same place. Because null is simply a lowest value at every level, the order stays consistent across any mix of marks, which sorting needs.

Take a mark at chapter 2, paragraph 10, element 0, character 0 and another at chapter 2, paragraph 9, element 4, character 7. Today a caller has to know to stop at the paragraph and ignore the later indexes. With the new method the chapters tie, 10 against 9 gives a positive result, and the second mark sorts first. Now take two marks in chapter 3, one with a null partInd and one with partInd 0. Subtracting the two getter values today throws NullPointerException; the new method returns -1, so the mark without a paragraph comes first.

The order makes sense only within one book. Comparing paragraph numbers from two different books says nothing, and I do not want the comparator to guess how books should be grouped, so the comments state the limit and the caller selects the book. A null bookmark in the list still fails, as is usual for a comparator.

Mapping should not be affected. The comparator is a static field without @Column, and the class binds its columns through that annotation, so the table probably keeps exactly the same columns; opening an existing database once would confirm it. Constructors and setters keep their signatures, so code that builds a bookmark through the setters compiles and behaves as before. I use an anonymous class and compareTo on the boxed types, which avoids depending on newer language features or platform levels. The field comments that warn about nulls also need to say how the new order treats them.

Tests should pin each level of the comparison separately, with finer indexes pointing the other way so that precedence is really exercised. They should also cover a null against zero, two nulls, swapped arguments giving the opposite sign, and two marks at one place where comparePositionTo gives zero but READING_ORDER puts the smaller marksTime first. A shuffled list sorted once would round that off.

@@ -3,15 +3,33 @@
  * through @Column, with getters, setters, a no-argument constructor and a constructor that sets
  * all 18 fields. The boxed fields may be null, while marksId and isDelete are primitive ints that
  * default to 0. The chapter, paragraph, element and character index fields together give a
- * position within a book.
+ * position within a book; comparePositionTo compares two such positions and READING_ORDER sorts
+ * the bookmarks of one book by them.
  */
 package com.oblazo.model.book.entity;
 
+import java.util.Comparator;
+
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name="Book_bookmarks")
 public class Book_bookmarks {
+	/**
+	 * Sorts the bookmarks of one book in the order a reader meets them. Bookmarks at the same
+	 * position go oldest first by marksTime. Not meaningful across different books.
+	 */
+	public static final Comparator<Book_bookmarks> READING_ORDER = new Comparator<Book_bookmarks>() {
+		@Override
+		public int compare(Book_bookmarks a, Book_bookmarks b) {
+			int result = a.comparePositionTo(b);
+			if (result == 0) {
+				result = compareNullFirst(a.marksTime, b.marksTime);
+			}
+			return result;
+		}
+	};
+
 	/**
 	 * Primary key with autoGen at its default, so a new bookmark can leave id null and have the
 	 * database assign it on insert.
@@ -43,7 +61,8 @@
 
 	/**
 	 * The four position indexes are boxed Integers, so unboxing any null one into an int throws
-	 * NullPointerException.
+	 * NullPointerException. comparePositionTo accepts nulls and places a missing index before any
+	 * present one.
 	 */
 	@Column(name="chapterInd")
 	private Integer chapterInd;//标记所在章节
@@ -68,7 +87,8 @@
 
 	/**
 	 * marksTime is a boxed Long, so unboxing it while null, for example to compare or sort
-	 * bookmarks, throws NullPointerException.
+	 * bookmarks, throws NullPointerException. READING_ORDER accepts a null here and places it
+	 * before any set time at the same position.
 	 */
 	@Column(name="marksTime")
 	private Long marksTime;
@@ -228,6 +248,32 @@
 
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Compares the position of this bookmark with that of another one in the same book: chapter
+	 * first, then paragraph, element and character. Returns a negative number if this one comes
+	 * earlier, 0 if both are at the same position and a positive number if it comes later.
+	 */
+	public int comparePositionTo(Book_bookmarks other) {
+		int result = compareNullFirst(chapterInd, other.chapterInd);
+		if (result == 0) {
+			result = compareNullFirst(partInd, other.partInd);
+		}
+		if (result == 0) {
+			result = compareNullFirst(elementInd, other.elementInd);
+		}
+		if (result == 0) {
+			result = compareNullFirst(characterInd, other.characterInd);
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> int compareNullFirst(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
 	}
 
 	/**
